Values pulled from query replies come back still encoded. The reply format cannot carry raw spaces or pipes inside a value, because tokens are split on spaces and entries on '|'. It encodes them, and other special characters, as backslash sequences. Argument hands these sequences back untouched, so an away message reads "gone\sfor\slunch" instead of "gone for lunch", and the same goes for names and any other text field. Every listener that stores or shows such text gets mangled strings. Values should come back decoded as the server meant them, and numeric fields should parse exactly as before.

At the moment getArguments splits one reply entry on single spaces. It keeps the tokens that start with one of the requested keys followed by '=', and splits each kept token at its first '='. The right-hand part goes straight into a new Argument as its value. getValue returns that string unchanged, and parseInt and parseBoolean work on it directly. Nowhere between the reply text and getValue does any decoding happen.

That cannot be right for text fields. A value can only survive the split on " " if it holds no literal space. The header comment also says the listeners have already cut the reply on '|' before calling in, so a value can hold no literal pipe either. The query format handles this by escaping: a space travels as \s, a pipe as \p, a slash as \/, a backslash as a doubled backslash, and control characters as \a, \b, \f, \n, \r, \t and \v. Because nothing here reverses that, the listeners that pass getValue into setters such as setClientAwayMessage store the escaped form. The away message from the client-updated notification does this, and so does the client list. An away message sent as "client_away_message=gone\sfor\slunch" gives "gone\sfor\slunch" today.

The decoding belongs in this class, since it already turns the raw reply into usable values. I want it to run when getArguments builds each Argument, not inside the public constructor. The constructor is a plain holder of key and value. Decoding there would mean anyone constructing an Argument from an already clean string could get it altered. Decoding at the point where reply text becomes an Argument keeps the constructor's meaning intact. It also means getValue, parseInt and parseBoolean all see the same decoded string.

The two construction sites in the loop, one for the single-key early return and one for the multi-key put, currently repeat the same new Argument expression. I will build the Argument once, with the decoded value, and use it in both branches. That way the two paths cannot drift apart. The key part needs no decoding, because it is matched literally against the requested key names, which are plain identifiers.

Decoding has to happen after the '|' and ' ' splits, never before. Otherwise a decoded pipe or space would break the token and entry boundaries. That order is already given: callers split entries before calling, and the new step runs only on the value after the space split and the '=' split. A literal '=' inside a value is not escaped by the format, and the split at the first '=' already copes with it.

The decoder itself must work in one left-to-right pass over the string. If it did successive string replacements, a doubled backslash followed by 's' could first become a single backslash and 's', and then a space. In one pass, the input a\\sb decodes to a backslash and an 's' between a and b, not to "a b". Each backslash consumes exactly the next character. An unknown sequence keeps both the backslash and the character, so nothing is silently lost. A lone backslash at the very end is kept as it is. A value with no backslash at all is returned as the same string, with no copying. Since numeric values such as cid, clid, schandlerid or iconid never contain a backslash, parseInt and parseBoolean behave exactly as now. "cid=5" still yields 5, and an empty or non-numeric value still throws NumberFormatException. For the bell and vertical-tab characters I will write (char) 7 and (char) 11 rather than Unicode escapes inside literals, to stay clear of source-level escape processing.

Nothing else about lookup changes. The single-key path still returns the first match at once. The multi-key path still lets a later duplicate overwrite an earlier one in insertion order, and a miss still gives null. The class header, which says the object keeps the raw value string, becomes false and has to be reworded. I will also put a short note on getValue and in the getArguments documentation, so callers know the value arrives decoded.

This is a visible change for callers, and it is the point of the task. getValue on text fields now returns real spaces, pipes and slashes. The icon and country values that some listeners read via getValue contain no escape sequences in practice, so they should come through unchanged. I should still check whether any listener elsewhere decodes values itself, because that would now decode twice. That is probably not the case, given how they pass getValue straight into setters.

A test should pin down several cases: "client_away_message=gone\sfor\slunch" gives "gone for lunch"; "name=a\pb" gives "a|b"; "x=a\/b" gives "a/b"; a doubled backslash followed by 's' gives a backslash and 's'; "x=\q" stays "\q"; "x=abc\" keeps its trailing backslash; and "cid=5" still parses to 5 through both getArgument and getArguments with several keys.

@@ -1,7 +1,7 @@
 /*
  * Parses a query reply's space-separated key=value tokens into Argument objects. Each object keeps
- * the raw value string and converts it to int or boolean on request. Listeners call getArguments
- * on one '|'-separated entry of a reply to pull a fixed set of keys.
+ * the value with the query escape sequences decoded and converts it to int or boolean on request.
+ * Listeners call getArguments on one '|'-separated entry of a reply to pull a fixed set of keys.
  */
 package net.draravo.teamspeak.backend.listener;
 
@@ -23,6 +23,9 @@
         return key;
     }
 
+    /**
+     * Returns the decoded value, so an escaped space such as "\s" comes back as a real space.
+     */
     public String getValue() {
         return value;
     }
@@ -49,7 +52,9 @@
      * Each token must start with "key=", so key "cid" matches "cid=5" but not "cid2=5". The split
      * is at the first '=', so a value may contain '='. With one key the first match is returned at
      * once. With several keys a later duplicate overwrites an earlier one, and insertion order is
-     * kept. When nothing matches the result is null, not an empty map.
+     * kept. When nothing matches the result is null, not an empty map. Values are decoded after the
+     * token is split, so escaped spaces and pipes never break the split; numeric values carry no
+     * escapes and parse as before.
      */
     public static Map<String, Argument> getArguments(String message, String... key) {
         if(key.length == 0) { throw new IllegalArgumentException("Keys' length cannot be zero!"); }
@@ -58,10 +63,11 @@
         for(String messageSplitted : message.split(" ")) {
             if(isMessage(key, messageSplitted)) {
                 String[] splittedString = messageSplitted.split("=", 2);
+                Argument argument = new Argument(splittedString[0], unescape(splittedString[1]));
                 if(key.length == 1) {
-                    return Collections.singletonMap(key[0], new Argument(splittedString[0], splittedString[1]));
+                    return Collections.singletonMap(key[0], argument);
                 }else {
-                    returnedArguments.put(splittedString[0], new Argument(splittedString[0], splittedString[1]));
+                    returnedArguments.put(splittedString[0], argument);
                 }
             }
         }
@@ -80,4 +86,39 @@
         }
         return false;
     }
+
+    /**
+     * Decodes the query escape sequences of a value in a single pass, so an escaped backslash
+     * followed by 's' stays a backslash and an 's'. Unknown sequences and a trailing lone
+     * backslash are kept as they stand.
+     */
+    private static String unescape(String value) {
+        if(value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if(current != '\\' || i + 1 >= value.length()) {
+                builder.append(current);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch(next) {
+                case '\\': builder.append('\\'); break;
+                case '/': builder.append('/'); break;
+                case 's': builder.append(' '); break;
+                case 'p': builder.append('|'); break;
+                case 'a': builder.append((char) 7); break;
+                case 'b': builder.append('\b'); break;
+                case 'f': builder.append('\f'); break;
+                case 'n': builder.append('\n'); break;
+                case 'r': builder.append('\r'); break;
+                case 't': builder.append('\t'); break;
+                case 'v': builder.append((char) 11); break;
+                default: builder.append(current).append(next); break;
+            }
+        }
+        return builder.toString();
+    }
 }
